Typing the pairing code with a space in it, such as "123 456", fails today, and it also does damage. The second group is taken for a port and remembered, so the next attempt with a correctly typed code goes to the wrong port. Codes typed in groups should be accepted, with or without a port after them. A typed port should count only for the attempt it was typed in and never replace the one found by mDNS. Everything that pairs today from a single reply must keep working, with the same error messages.

The trouble starts with how `submit` reads its text. It splits on whitespace and commas, keeps the digits of the first word as the pairing code, and reads the second word as a port after its last ':'. That suits "123456 host:41234", but it assumes that the code itself never contains a space. People often write a six-digit number as two groups of three, so "123 456" is a natural thing to type into a reply field.

With "123 456" the present lines get `pairCode` "123" and `typedPort` 456. Since 456 lies in 1..65535, it is assigned to `pairingPort`, and only then does the length check throw "The pairing code has 6 digits." The owner is told that a code with six digits does not have six digits, which is confusing enough. The assignment that has already happened is worse.

`pairingPort` is the same variable that the mDNS callback writes. If mDNS has found 41234, the failed attempt replaces it with 456. The owner then types "123456" correctly, the polling loop sees a port above 0 and does not wait, and `app.adb.pair` is called with 456. That attempt can hardly succeed, and nothing in the reply explains why. The listener keeps running after a failure, so a later callback may repair the value, but only if mDNS reports the service again.

So there are two causes: the parser cannot tell a second group of digits from a port, and one variable holds both what the owner typed and what mDNS discovered. Fixing only the parser would leave the second cause in place. A mistyped port, as in "123456 host:4123", would still overwrite the good mDNS port for every later attempt that leaves the port out.

Moving the assignment below the length check is the smallest repair the code suggests. It would stop "123 456" from corrupting the port, but the code would still be refused, and a typo in the port would still outlive its attempt. I prefer to keep the typed port out of `pairingPort` altogether. A typed port then belongs to one call of `submit`, and the shared field means only what mDNS has found.

I put the reading of the text into `parseInput`, which returns a small `PairingInput` with the code and a nullable port. It has no side effects, so it can be tested without a device or a running listener. `submit` checks the code length, then uses `input.port` if there is one and calls `awaitPairingPort` if there is none.

The grouping rule is simple: words contribute their digits to the code until it has six of them, and the next word, if any, may carry the port. For "123 456" the code becomes "123456", no word is left over, and the port is null, so the mDNS port is used. For "123 456 host:41234" the first two words form the code and the third gives 41234. Today that same text yields the code "123" and stores 456 as the port.

An address must not help to complete a code that is too short. Without a guard, "12345 host:5" would collect the 5 from the address and reach six digits with a code that nobody typed. So any word after the first that contains a ':' ends the collection. The code stays "12345", and the length check rejects it with the same message as now. The first word is exempt, because at present its digits are taken even if it contains a colon.

A group without a colon is still ambiguous when the code is short. "12345 41234" collects ten digits and is rejected, which is right. "1234 41" reads as the code 123441, although it could also be a short code followed by a port. I accept that, because a missing digit cannot be told apart from a grouped code there, and the pairing code is by far the likelier meaning. The device would refuse a wrong code anyway.

Inputs that pair today keep their meaning. If the first word already holds exactly six digits, the loop stops after it, and the second word is read just as before. "123-456" still works, because the dash is filtered out within one word. "123456 host:41234" still gives 123456 and 41234, and a port that cannot be parsed or lies outside 1..65535 still counts as absent. A first word with more than six digits still fails the check.

One difference is deliberate and an owner can notice it. At present, after "123456 host:41234" fails, a second reply with only a new code reuses 41234. With the port tied to its attempt, the second reply uses the mDNS port, or waits for one and then reports that the pairing dialog can't be seen. I think that is correct: a new pairing dialog probably opens on a new port, so the remembered one is more likely stale than useful. Whoever types a port because mDNS finds nothing has to type it each time.

`pairingPort` has a public getter, so anything that reads it will no longer see a typed port there. The setup screen passes the text of its code field to `submit` and observes `state`, and neither of those depends on that value. Whether anything else reads the property still has to be checked, but a reader that wants the discovered port gets a more truthful answer. The name, type and private setter stay as they are.

The waiting moves into `awaitPairingPort` with its timing unchanged: it polls every 250 ms for up to 10 seconds and blocks the IO thread meanwhile. I leave that blocking alone, since it has nothing to do with this problem. The helper copies `pairingPort` into a local before testing it, so the value it checks is the value it returns, even if the callback writes in between. `check` throws an IllegalStateException, the same type as the explicit throw it replaces, and the message text is identical.

Tests can go straight at `parseInput`. They should pin "123456", "123 456" and "123-456" to the code 123456 with a null port, and "123456 host:41234", "123456,41234" and "123 456 41234" to 123456 with port 41234. They should also check that "12345 host:5" keeps a five-digit code, that "123456 70000" has no port, and that blank text gives an empty code. One test at the level of `submit` is worth having if the pairing object can be faked: with 41234 found by mDNS, submitting "123456 host:4123" must leave `pairingPort` at 41234.

@@ -2,9 +2,10 @@
  * Runs a one-time ADB wireless pairing and reports its progress as readable text in state.
  * connectOrPair tries an existing pairing first and falls back to start. start runs an mDNS
  * listener for the pairing service and posts a notification with a reply field; codeFrom reads the
- * typed code out of a reply intent. submit parses the code, waits for a pairing port, pairs,
- * connects and then stops mDNS. pairingPort is shared between the mDNS callback and the submit
- * coroutine.
+ * typed code out of a reply intent. parseInput splits the typed text into the code and an optional
+ * port. submit pairs on the typed port, or else waits for one from mDNS, then connects and stops
+ * mDNS. pairingPort is shared between the mDNS callback and the submit coroutine, and holds only
+ * ports that mDNS found.
  */
 package cc.sylatro.app.adb
 
@@ -36,6 +37,13 @@
     private const val NOTIFICATION_ID = 8030
     private const val KEY_CODE = "code"
 
+    /** Number of digits in the code that the pairing dialog shows. */
+    private const val CODE_LENGTH = 6
+
+    /** How long [submit] waits for mDNS to find a pairing port, and how often it looks. */
+    private const val PORT_WAIT_MS = 10_000L
+    private const val PORT_POLL_MS = 250L
+
     /**
      * Holds the latest status message for observers. It is null until a first call sets it.
      */
@@ -44,8 +52,9 @@
 
     private var mdns: AdbMdns? = null
     /**
-     * Volatile because the mDNS callback writes it while submit polls it on an IO thread. A value
-     * of 0 or below means no port is known yet.
+     * The pairing port found by mDNS. Volatile because the mDNS callback writes it while submit
+     * polls it on an IO thread. A value of 0 or below means no port is known yet. A port typed by
+     * the owner is never stored here, so a typo can't outlive its attempt.
      */
     @Volatile var pairingPort = -1
         private set
@@ -54,6 +63,12 @@
      * run here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * What the owner typed for one attempt. [code] holds only digits but may have the wrong length;
+     * [port] is null when no usable port was typed.
+     */
+    internal data class PairingInput(val code: String, val port: Int?)
 
     /** Connects if already paired; otherwise, or if connecting fails, starts pairing and calls [needsPairing]. */
     fun connectOrPair(
@@ -102,39 +117,23 @@
         mdns = null
     }
 
-    /** Pairs with a 6-digit code, waiting up to 10 seconds for the pairing
-     *  port if mDNS hasn't found it yet, then connects. */
+    /** Pairs with a 6-digit code, then connects. A port typed after the code
+     *  is used for this attempt only; without one, this waits up to 10 seconds
+     *  for the pairing port if mDNS hasn't found it yet. */
     fun submit(ctx: Context, code: String, done: () -> Unit = {}) {
         val app = ctx.applicationContext as BridgeApp
         scope.launch {
             try {
-                // Accept a bare code or "code host:port"; keep only the code's
-                // digits and take the port after the last ':'.
-                val parts = code.trim().split(Regex("[\\s,]+")).filter { it.isNotBlank() }
-                // For example, "123456 host:41234" gives code 123456 and port 41234, while "123
-                // 456" gives code "123", which fails the length check.
-                val pairCode = parts.firstOrNull().orEmpty().filter { it.isDigit() }
-                val typedPort = parts.getOrNull(1)?.substringAfterLast(':')?.toIntOrNull()
-                // A typed port that can't be parsed or lies outside 1..65535 is ignored, leaving
-                // any mDNS port in place.
-                if (typedPort != null && typedPort in 1..65535) pairingPort = typedPort
+                val input = parseInput(code)
                 // check throws IllegalStateException, which the catch below reports like any other
                 // failure.
-                check(pairCode.length == 6) { "The pairing code has 6 digits." }
-                var waited = 0
-                // Polls every 250 ms, at most 40 times (10 s), and blocks this IO thread while
-                // waiting.
-                while (pairingPort <= 0 && waited < 10_000) { Thread.sleep(250); waited += 250 }
-                // Still no pairing port from mDNS or the typed input.
-                if (pairingPort <= 0) {
-                    throw IllegalStateException(
-                        "Sylatro can't see the pairing dialog. Open Wireless debugging, tap Pair device with pairing code, and keep it open.",
-                    )
-                }
+                check(input.code.length == CODE_LENGTH) { "The pairing code has $CODE_LENGTH digits." }
+                // A typed port wins over the mDNS one, but only for this attempt.
+                val port = input.port ?: awaitPairingPort()
                 _state.value = "Pairing…"
                 // mDNS is stopped only after both pair and connect succeed. After a failure the
                 // listener keeps running, so a new code can be tried.
-                app.adb.pair(pairingPort, pairCode)
+                app.adb.pair(port, input.code)
                 app.adb.connect()
                 stop()
                 _state.value = "Paired. Sylatro can use ADB."
@@ -149,6 +148,40 @@
             }
             done()
         }
+    }
+
+    /**
+     * Splits typed text into the pairing code and an optional port. The code comes first and may be
+     * typed in groups, so "123456", "123 456" and "123-456" all give 123456. The word after it may
+     * carry the port, either bare or as "host:port".
+     */
+    internal fun parseInput(text: String): PairingInput {
+        val parts = text.trim().split(Regex("[\\s,]+")).filter { it.isNotBlank() }
+        val code = StringBuilder()
+        var next = 0
+        // Words add their digits until the code is complete. After the first word, one with a ':'
+        // is an address, so it ends a code that is too short instead of completing it.
+        while (next < parts.size && code.length < CODE_LENGTH) {
+            if (next > 0 && ':' in parts[next]) break
+            code.append(parts[next].filter { it.isDigit() })
+            next++
+        }
+        // A port that can't be parsed or lies outside 1..65535 counts as not typed.
+        val port = parts.getOrNull(next)?.substringAfterLast(':')?.toIntOrNull()?.takeIf { it in 1..65535 }
+        return PairingInput(code.toString(), port)
+    }
+
+    /** Returns the port found by mDNS, waiting up to [PORT_WAIT_MS] for it;
+     *  throws IllegalStateException if none turns up. */
+    private fun awaitPairingPort(): Int {
+        var waited = 0L
+        // Blocks the calling IO thread while waiting.
+        while (pairingPort <= 0 && waited < PORT_WAIT_MS) { Thread.sleep(PORT_POLL_MS); waited += PORT_POLL_MS }
+        val port = pairingPort
+        check(port > 0) {
+            "Sylatro can't see the pairing dialog. Open Wireless debugging, tap Pair device with pairing code, and keep it open."
+        }
+        return port
     }
 
     /** Posts the setup notification; with [action], adds an "Enter code"
